Flying the camera or playing a film with camera recording turned on always writes the camera into the camera clip, as long as the camera editor accepts the edit. Users need a way to temporarily stop this, so they can reposition or preview without overwriting keyframes, and then resume.

The recorder writes through cameraEditor.editClip from two paths. While flying, it writes when the POV mode is camera, the position differs from lastPosition and the edit timer's check passes. During playback, it writes once per new cursor tick. Both paths first ask writesCamera(), which today only forwards to acceptsFlightEdit() on the camera editor. Nothing in the recorder lets the user say "not now". The only way to stop writing is to leave the POV mode or turn off the playback setting, which also changes how the camera behaves.

I want a paused state on the recorder, plus a setter and a getter, and I want writesCamera() to return false while paused. Because both paths already go through writesCamera(), this one gate covers flight and playback alike. I considered early returns in update() instead. That would skip orbit.setup and the lastPosition bookkeeping, so when recording resumed the orbit would be stale and the first check would see a large, spurious change. Gating only the write keeps all the surrounding state moving as it does now.

Here is what that gives while paused. In flight, lastPosition is still updated whenever the check passes. Say the camera moves from x=0 to x=1 during a passing check: today editClip is called, with the pause it is not, and lastPosition becomes x=1. After unpausing with the camera still at x=1, nothing is written until it moves again, so resuming causes no sudden write. In playback, once the setting, running and POV checks pass, lastTakeTick is only assigned inside the write branch, so it keeps its old value. If tick 119 was written, then the pause covers 120 to 124, and recording resumes at 125: 125 differs from 119, so that tick is written right away. rewind() leaves the paused flag alone, because the flag is the user's choice and not per-run state.

No existing caller changes. The flag defaults to false, so the constructor and rewind() behave exactly as before. A test should pin down that editClip is never called while paused in either path. It should also check that no write follows unpausing in flight without movement, and that a write follows on the next new tick in playback.

@@ -29,6 +29,11 @@
     private final Position lastPosition = new Position(0F, 0F, 0F, 0F, 0F);
     private final Timer editTime = new Timer(100L);
     private int lastTakeTick = NO_TICK;
+    /**
+     * While paused, nothing is written into the clip, but the tracked state keeps following the
+     * camera.
+     */
+    private boolean paused;
 
     public FlightClipRecorder(UIFilmPanel panel, Position flightPosition)
     {
@@ -132,8 +137,21 @@
         }
     }
 
+    /**
+     * Haelt das Schreiben in den Kamera-Clip an oder setzt es fort.
+     */
+    public void setPaused(boolean paused)
+    {
+        this.paused = paused;
+    }
+
+    public boolean isPaused()
+    {
+        return this.paused;
+    }
+
     private boolean writesCamera()
     {
-        return this.panel.cameraEditor.acceptsFlightEdit();
+        return !this.paused && this.panel.cameraEditor.acceptsFlightEdit();
     }
 }
